The native variant of the float field set/clear/sync/desync test barely tests native storage. Only the first field's container gets a buffer created with the native flag. The buffer the field is synced into, and the containers of the restored copies, are always created with the flag off, so the second pass merely repeats the heap test. Make the native test stay on native storage through both passes, so that a native-only fault in reading or writing floats can show up. Keep the existing native-to-heap coverage, and also exercise the opposite direction, heap to native.

The fault is in what the native test actually exercises. testInitSetClearSyncDesync_Unpinned_Native creates its container over PktBuffer.create ((PktSerializable) null, 256, true) and then hands the field to testSetClearSyncDesync. That helper takes only the field, so it has no idea which kind of storage the caller wants. It creates its own sync buffer with the last argument false, and it does the same for the container of each restored copy. I read that third argument as the switch between heap and native memory; the two test names and the flags they use point that way, though the definition in PktBuffer should be checked.

Following the storage through the nested call makes the gap plain. With the present lines, the first pass in the native test starts from a container created with true, syncs into a buffer created with false, and desyncs into a field whose container is created with false. The helper returns that restored field, so the outer call starts from false, syncs into false and restores into false. That second pass has exactly the same storage setup as the heap test. Native memory is touched only by the original field, and no desync ever reads from a native sync buffer or stores into a native container.

A concrete value shows what slips through. Suppose random.nextFloat() yields 0.25f for the write at offset 23. The sync buffer is set to little-endian, so I expect the value bytes to be 00 00 80 3E. If the native read path ignored that byte order, it would take those bytes as roughly 4.6e-41, and the comparison with a tolerance of 0.0 would fail. Today that path is never run in this test, because the buffer at that point is created with false, so the test would pass regardless. With the storage flag set to true, the same 0.25f goes through a native buffer and the comparison has a chance to object.

The smallest honest cure is to let the caller tell the helper which storage to use. I add a boolean isNative parameter and use it for the sync buffer and for both restored containers. Those three have to move together: if only the sync buffer followed the flag, the restored field would still come back on heap storage and the second pass would start from there. With all three tied to the flag, the native test passes true to both calls and each pass begins and ends on native storage. The heap test passes false to both and keeps the setup it has now.

I considered simply hardcoding true in the helper, but that would turn the heap test into a mixed one and lose heap-to-heap coverage. Copying the whole helper into a native version would avoid the parameter at the cost of two assertion sequences that could drift apart. Deriving the flag from the field itself would need some accessor on its container, and I have no basis here for assuming there is one. An explicit argument is plain and keeps one set of assertions.

Changing the native test does have a cost that is easy to miss. Its first pass currently moves a value from a native container through a heap buffer into a heap container, and that crossing is worth having. Once the native test is native throughout, nothing here would cover it. So I add a third test that starts from a native container and calls the helper first with false, then with true. The first pass is the crossing that exists today; the second takes the heap copy through a native buffer into a native container, which is new.

The edge cases inside a pass stay as they are. The cleared field is still synced at offset 10 and still expected to come back with hasValue() true, and the fresh random value still goes to offset 23. Both offsets now run on each kind of storage, and 23 is odd, so an unaligned four-byte access in native memory is probably exercised as well, depending on the header length. No expected result changes, only the memory in which it is checked.

There is a limit to this. A round trip cannot catch a byte-order mistake made identically in the native write and the native read, since the two would cancel out; that would need an assertion on raw bytes, which is a separate matter. The comment in the native test, which says it matches the heap test except for the container's buffer, would become false, so it has to be reworded. The helper also deserves a short description of its new parameter, because a bare true or false at the call site does not explain itself.

@@ -31,7 +31,15 @@
      */
     private Random random = new Random (System.currentTimeMillis());
 
-    private final XbufFloatField testSetClearSyncDesync (XbufFloatField field) {
+    /**
+     * Runs one full pass over the given field.
+     *
+     * @param field the field to exercise; its own container may use either kind of buffer
+     * @param isNative whether the sync buffer, and the containers of the restored copies, use
+     * native buffers rather than heap buffers
+     * @return the copy restored from the last sync, held in a container of the requested kind
+     */
+    private final XbufFloatField testSetClearSyncDesync (XbufFloatField field, boolean isNative) {
         float value;
         field.setValue (value = random.nextFloat());
         Assert.assertTrue  (field.hasValue());
@@ -50,7 +58,7 @@
         // returns, so it also serves as the expected value after the round trip.
         Assert.assertEquals (0.0f, field.getValue(), 0.0);
 
-        PktBuffer buffer = PktBuffer.create ((PktSerializable) null, 256, false);
+        PktBuffer buffer = PktBuffer.create ((PktSerializable) null, 256, isNative);
         buffer.setByteOrder (ByteOrder.LITTLE_ENDIAN);
 
         // Even when cleared, the field writes the header plus 4 bytes at offset 10.
@@ -58,7 +66,7 @@
 
         // The pinned flag is copied so that the restored field is built like the original.
         XbufFloatField restored = XbufFloatField.create (field.id(), field.name(), field.pinned());
-        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, false)).setSchema (XbufSchema.builder().add (restored).build());
+        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, isNative)).setSchema (XbufSchema.builder().add (restored).build());
         Assert.assertEquals (field.headerLength() + 4, restored.desync (buffer, 10));
         // The cleared state is not carried over: the restored field reports a value, namely 0.0.
         Assert.assertTrue (restored.hasValue());
@@ -69,7 +77,7 @@
         Assert.assertEquals (field.headerLength() + 4, field.sync (buffer, 23));
 
         restored = XbufFloatField.create (field.id(), field.name(), field.pinned());
-        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, false)).setSchema (XbufSchema.builder().add (restored).build());
+        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, isNative)).setSchema (XbufSchema.builder().add (restored).build());
         Assert.assertEquals (field.headerLength() + 4, restored.desync (buffer, 23));
         Assert.assertTrue (restored.hasValue());
         Assert.assertEquals (value, restored.getValue(), 0.0);
@@ -115,16 +123,27 @@
         XbufFloatField field = XbufFloatField.create ((short) random.nextInt (Short.MAX_VALUE), null, false);
         XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, false)).setSchema (XbufSchema.builder().add (field).build());
         // The outer call reruns the sequence on the copy restored by desync.
-        testSetClearSyncDesync (testSetClearSyncDesync (field));
+        testSetClearSyncDesync (testSetClearSyncDesync (field, false), false);
     }
 
     @Test public final
     void testInitSetClearSyncDesync_Unpinned_Native () {
         XbufFloatField field = XbufFloatField.create ((short) random.nextInt (Short.MAX_VALUE), null, false);
-        // This matches the heap test except that the container's buffer is created with the flag
-        // true.
+        // This matches the heap test except that every buffer is native: the one behind this
+        // container, the sync buffer, and those behind the restored copies.
         XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, true)).setSchema (XbufSchema.builder().add (field).build());
-        testSetClearSyncDesync (testSetClearSyncDesync (field));
+        testSetClearSyncDesync (testSetClearSyncDesync (field, true), true);
+    }
+
+    @Test public final
+    void testInitSetClearSyncDesync_Unpinned_Mixed () {
+        XbufFloatField field = XbufFloatField.create ((short) random.nextInt (Short.MAX_VALUE), null, false);
+        XbufFieldContainer.create (PktBuffer.create ((PktSerializable) null, 256, true)).setSchema (XbufSchema.builder().add (field).build());
+        // Native to heap: the field lives in a native container, the sync buffer and the restored
+        // copy are on the heap.
+        XbufFloatField restored = testSetClearSyncDesync (field, false);
+        // Heap to native: the heap copy goes through a native sync buffer into a native container.
+        testSetClearSyncDesync (restored, true);
     }
 
 }
